The connector lines drawn over the event screen fail badly when their inputs are not what onDraw expects. If a delegate other than the event activity is set, drawing dies with a bare class-cast error. If the layout lacks one of the anchor or dot ids, it dies with an unexplained null pointer. If an anchor or dot is scrolled or clipped off screen, its false visibility result is ignored and a line is drawn to a meaningless point. Failures should name the delegate or id at fault. A connector whose end cannot be placed should be left out, and the others drawn as before.

Today onDraw casts drawDelegate straight to EventActivity. It then calls noCamView.findViewById for anchor_click, dot_2, anchor_invite, dot_3, dot_1 and anchor_cam and uses each result without a check. It calls getGlobalVisibleRect into two shared Rects and ignores the boolean that call returns. Three things can go wrong here, and the code gives either a poor error or no error at all.

The first is the delegate. drawDelegate is a public field typed as DrawDelegate, so anything implementing that interface can end up there. A non-EventActivity delegate surfaces as a ClassCastException thrown from inside a draw pass. I want an IllegalStateException that says what was expected and names the actual class. It stays a runtime exception in the same place, but it says what is wrong.

The second is a missing id. If noCamView's layout does not contain one of the six ids, findViewById returns null and the next call throws a NullPointerException. Nothing in that error says which view was missing. I route every lookup through one small helper that throws an IllegalStateException naming the id, for example "noCamView has no view with id dot_3". The dot_1 visibility check that gates the third connector uses the same helper. That is the spot where a missing dot_1 would otherwise fail first.

The third is silent, and it is the worst. getGlobalVisibleRect returns false when no part of the view is on screen. The code ignores that and passes the Rect through ViewFinder.toLocalRect anyway. The Rects are shared across connectors, so after a false result the target rect may well still hold the previous connector's dot. In that case a line to dot_3 could be drawn straight to dot_2's position. At best it runs to wherever an unfilled rect maps inside noCamView. A second helper wraps the lookup. It returns true and fills the caller's Rect with the local rect when the view is on screen. Otherwise it empties that Rect and returns false.

A false result has to drop exactly one connector, and that needs some thought. The obvious route is to wrap each connector in an if, but that reindents the long first connector, whose comments are tied to rectF. It would also break the way the second connector reuses the rectF object created by the first. Returning early from onDraw would throw away connectors that are perfectly fine. So I keep building each connector into path exactly as now. After each connector's final lineTo, I copy path into a separate lines Path only if both ends were visible, then reset path. The stroke at the end draws lines instead of path. The arc math, rectF reuse and moveTo starts are untouched, so a fully visible screen draws the same geometry as before.

The two visibility results are combined with &= rather than &&. That way the target lookup still runs when the anchor is off screen, and a missing dot id is still reported instead of being hidden behind an invisible anchor. path.reset() before each new connector is safe, because each connector begins with its own moveTo. The reset after the second connector happens outside the dot_1 block, so path is always empty when the third connector starts. The third connector needs no trailing reset, since path is not used after it.

Here is an example at density 2, where dotRadius is 16 and margin is 20. Say anchor_click maps to a local rect (40,300,80,340), centred at (60,320), and dot_2 maps to (100,100,116,116), centred at (108,108). Then dotUp is true and the path moves to (60,320). The first arc box is (20,288,52,320), and the second box shifts to rows 108 to 140 before the line runs to (108,108). Both the present and the new code stroke exactly this. Now say anchor_invite is on screen but dot_3 is scrolled out. At present, rectTargetGlobal is handed to toLocalRect even though getGlobalVisibleRect returned false, and the second connector bends toward wherever that rect lands, possibly dot_2's centre at (108,108). With the change, the second connector is built from an emptied rect and then discarded. The first connector, and the third if dot_1 is shown, are still stroked.

The comment above the final drawPath describes the path that gets stroked, so it has to change. The comment about toLocalRect also changes, because that mapping now happens inside the helper. The dot_1 comment stays true. A new import of android.view.View is needed for the helper's return type. findViewById returns a View, or a generic subtype of one, so assigning it to a View works either way.

Callers will notice three things. A bad delegate type now throws IllegalStateException instead of ClassCastException. A missing id throws IllegalStateException with the id named instead of a bare NullPointerException. An off-screen anchor or dot now means its connector is not drawn at all, instead of drawn to a wrong point. Nothing changes when every view is present and visible.

A test should pin down four cases. With all six views visible, lines should match the geometry computed above. With dot_3 reporting not visible, only the second connector should be absent. With dot_2 removed from the layout, the exception message should name dot_2. A delegate that is not an EventActivity should fail with its class name in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +39,9 @@
         super.onDraw(canvas);
 
         if (drawDelegate != null) {
+            if (!(drawDelegate instanceof EventActivity))
+                throw new IllegalStateException("drawDelegate must be an EventActivity to draw connector lines, but is "
+                        + drawDelegate.getClass().getName());
             EventActivity eventActivity = (EventActivity) drawDelegate;
             if (eventActivity.noCamView.getVisibility() == VISIBLE) {
                 // Density comes from system metrics: at density 2, dotRadius is 16 px, each corner
@@ -46,18 +50,21 @@
                 float dotRadius = density * 4 * 2;
                 float margin = density * 10;
 
-                Rect rectTargetGlobal = new Rect();
-                Rect rectAnchorGlobal = new Rect();
+                Rect rectTarget = new Rect();
+                Rect rectAnchor = new Rect();
 
+                // Each connector is built in path and copied into lines only when both of its
+                // ends are on screen; a connector with an off-screen end is dropped rather than
+                // drawn to a meaningless point.
+                Path lines = new Path();
                 Path path = new Path();
 
-                eventActivity.noCamView.findViewById(R.id.anchor_click).getGlobalVisibleRect(rectAnchorGlobal);
-                // Screen-space visible rects are passed through ViewFinder.toLocalRect against
-                // noCamView before any path coordinates are taken from them.
-                Rect rectAnchor = ViewFinder.toLocalRect(rectAnchorGlobal, eventActivity.noCamView);
-
-                eventActivity.noCamView.findViewById(R.id.dot_2).getGlobalVisibleRect(rectTargetGlobal);
-                Rect rectTarget = ViewFinder.toLocalRect(rectTargetGlobal, eventActivity.noCamView);
+                // findLocalVisibleRect passes screen-space visible rects through
+                // ViewFinder.toLocalRect against noCamView before any path coordinates are taken.
+                // Both ends are always looked up so a missing id is reported even when the other
+                // end is off screen.
+                boolean connectorVisible = findLocalVisibleRect(eventActivity, R.id.anchor_click, "anchor_click", rectAnchor);
+                connectorVisible &= findLocalVisibleRect(eventActivity, R.id.dot_2, "dot_2", rectTarget);
                 // This is true when the anchor sits below the dot, so the line must climb; the
                 // corner boxes and sweep directions mirror vertically on it.
                 boolean dotUp = rectAnchor.top > rectTarget.top;
@@ -87,12 +94,12 @@
                 }
                 path.arcTo(rectF, 180, dotUp ? 90 : -90);
                 path.lineTo(rectTarget.centerX(), rectTarget.centerY());
+                if (connectorVisible)
+                    lines.addPath(path);
+                path.reset();
 
-                eventActivity.noCamView.findViewById(R.id.anchor_invite).getGlobalVisibleRect(rectAnchorGlobal);
-                rectAnchor = ViewFinder.toLocalRect(rectAnchorGlobal, eventActivity.noCamView);
-
-                eventActivity.noCamView.findViewById(R.id.dot_3).getGlobalVisibleRect(rectTargetGlobal);
-                rectTarget = ViewFinder.toLocalRect(rectTargetGlobal, eventActivity.noCamView);
+                connectorVisible = findLocalVisibleRect(eventActivity, R.id.anchor_invite, "anchor_invite", rectAnchor);
+                connectorVisible &= findLocalVisibleRect(eventActivity, R.id.dot_3, "dot_3", rectTarget);
 
                 path.moveTo(rectAnchor.centerX(), rectAnchor.centerY());
 
@@ -105,14 +112,14 @@
                 rectF.bottom = rectF.top + dotRadius * 2;
                 path.arcTo(rectF, 0, 90);
                 path.lineTo(rectTarget.centerX(), rectTarget.centerY());
+                if (connectorVisible)
+                    lines.addPath(path);
+                path.reset();
 
                 // The third connector exists only while dot_1 is shown.
-                if (eventActivity.noCamView.findViewById(R.id.dot_1).getVisibility() == VISIBLE) {
-                    eventActivity.noCamView.findViewById(R.id.anchor_cam).getGlobalVisibleRect(rectAnchorGlobal);
-                    rectAnchor = ViewFinder.toLocalRect(rectAnchorGlobal, eventActivity.noCamView);
-
-                    eventActivity.noCamView.findViewById(R.id.dot_1).getGlobalVisibleRect(rectTargetGlobal);
-                    rectTarget = ViewFinder.toLocalRect(rectTargetGlobal, eventActivity.noCamView);
+                if (findConnectorView(eventActivity, R.id.dot_1, "dot_1").getVisibility() == VISIBLE) {
+                    connectorVisible = findLocalVisibleRect(eventActivity, R.id.anchor_cam, "anchor_cam", rectAnchor);
+                    connectorVisible &= findLocalVisibleRect(eventActivity, R.id.dot_1, "dot_1", rectTarget);
 
                     path.moveTo(rectAnchor.centerX(), rectAnchor.centerY());
 
@@ -124,12 +131,36 @@
                     // middle, ending on the dot's row at margin plus dotRadius.
                     path.arcTo(rectF, 180, -90);
                     path.lineTo(rectTarget.centerX(), rectTarget.centerY());
+                    if (connectorVisible)
+                        lines.addPath(path);
                 }
 
-                // A single drawPath strokes all subpaths; the moveTo calls keep them unconnected.
-                canvas.drawPath(path, eventActivity.strokePaint);
+                // A single drawPath strokes every placeable connector; each starts with its own
+                // moveTo, so they stay unconnected.
+                canvas.drawPath(lines, eventActivity.strokePaint);
             }
         }
+    }
+
+    // Looks a connector end up inside noCamView and names the missing id instead of failing with
+    // a bare NullPointerException further down.
+    private static View findConnectorView(EventActivity eventActivity, int id, String name) {
+        View view = eventActivity.noCamView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("noCamView has no view with id " + name + "; cannot draw its connector line");
+        return view;
+    }
+
+    // Fills outRect with the view's visible rect in noCamView's coordinates and returns true, or
+    // empties outRect and returns false when no part of the view is on screen.
+    private static boolean findLocalVisibleRect(EventActivity eventActivity, int id, String name, Rect outRect) {
+        Rect rectGlobal = new Rect();
+        if (!findConnectorView(eventActivity, id, name).getGlobalVisibleRect(rectGlobal)) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(ViewFinder.toLocalRect(rectGlobal, eventActivity.noCamView));
+        return true;
     }
 
     public void setDrawDelegate(DrawDelegate drawDelegate) {
